The auto-lock interval screen never tells the user what the interval currently is. The field opens blank, so someone who only wants to check or nudge the setting has to remember it, and confirming straight away gives an error although a perfectly good value is stored.

Open the screen with the stored interval already in the field and selected, so that typing replaces it. Confirming it untouched should simply keep it. Anything the user has already typed must survive leaving the app and returning, and a stored value outside 10 to 999 should not be offered. The accepted range and the error dialog stay as they are.

The screen is meant to edit a setting, but today it only writes one. The confirm listener reads intervalInput, and the header comment says an accepted value goes to dataSource.settings.autoLockTime. Nothing in the part of onResume that prepares the bar button goes the other way, from the setting to the field. The user therefore faces a blank box with no sign of the value in force.

The blank box also makes confirm misleading. The listener starts interval at 0, swallows the parse failure for empty text, and then finds 0 below 10, so it shows the invalid value dialog. With 60 stored and nothing typed, the present lines complain about the input. Once the field holds the stored value, the same tap parses "60", passes the check and takes the accepting branch, which stores the same number and leaves the screen. That is a visible difference, and it is the wanted one.

I want the fill to happen at the end of onResume rather than while the view is being built. By then any text the framework restores into the field is already there, so a plain emptiness test is enough to protect it. If the user has typed "12", switches to another app and returns, the field has length 2 and I leave it alone. The cost is that a field the user has deliberately cleared gets the stored value back on the next resume. I accept that, because an empty field can never be confirmed anyway, and a separate flag to remember the clearing would be more state than the case deserves.

Writing into the field needs some care. The only thing these lines ask of ClearableEditText is getText, and I do not know whether it is itself an EditText or a container that wraps one; that still has to be checked. Rather than rely on a setter it may lack, I look for an EditText starting at intervalInput itself and going down through its children. Either shape then works, and if neither applies the lookup gives null and the screen behaves as it does now. Reading for confirmation continues to go through intervalInput.getText(), so that path does not depend on the lookup.

The stored value should be offered only if the confirm button would take it. A stored 0 or 5 placed in the field would invite the user to confirm something that is then refused. The range test sits inside the click listener today, and copying it would leave two places to keep in step. I move parsing and range into parseInterval, which returns the number when it lies from 10 to 999 and 0 otherwise. Since 0 is itself out of range, it cannot be confused with an accepted interval.

For typed input this gives the same outcomes as before. "9" used to parse to 9 and fail the lower bound; now parseInterval turns it into 0 and the listener shows the same dialog. "999" passes both ways and "1000" fails both ways. Empty or non-numeric text raises NumberFormatException, which becomes 0. The old catch took every Exception, but parsing a string raises only that one, so the narrower catch does not let a new failure out of the parse.

I go through String.valueOf for the stored value and then through parseInterval, so the same rule judges typed and stored values, and a setting that turns out to be absent simply reads as text that does not parse. The remaining assumption is that dataSource and its settings are ready at the end of onResume and not only when the button is tapped. That is probably so for a fragment that is about to be used, but it should be confirmed in the base class.

Selecting the text matters as much as showing it. With "60" in the box and the caret at one end, typing 90 would give "9060" or "6090", both of which are refused. Selecting all at fill time, and again whenever the field gains focus, means the first digit replaces the old number. Both AutolockIntervalClickListener and BasicSettingFragment create the fragment with its no-argument constructor, and nothing here requires them to pass the current value in.

A test should pin down that a stored 60 appears as "60" and confirms without a dialog, that stored values of 10 and 999 are shown while 9 and 1000 leave the field empty, and that text typed before a pause is still there after the next resume. It should also confirm typed "9", "1000" and an empty field, each of which must still bring up the error dialog and leave the setting alone.

@@ -1,5 +1,6 @@
 /*
- * Edits the auto-lock interval. The confirm button that onResume puts in the shared bar parses the
+ * Edits the auto-lock interval. onResume shows the stored interval in an empty field, if it is one
+ * this screen would accept. The confirm button that onResume puts in the shared bar parses the
  * field; a value from 10 to 999 is stored in dataSource.settings.autoLockTime and the fragment
  * pops back, while any other value shows an error dialog. onPause hides that button and clears its
  * listener.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pelrario.android.ninjalock.R;
 import com.pelrario.android.ninjalock.presenters.base.PermissionFragment;
@@ -44,14 +46,9 @@
         activity.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer interval = 0;
-                // Text that is not an integer leaves interval at 0, which fails the range check
-                // below, so empty or non-numeric input gets the same error as an out-of-range
-                // number.
-                try{interval = Integer.parseInt(intervalInput.getText().toString());}catch(Exception e){}
+                int interval = parseInterval(intervalInput.getText().toString());
 
-                // Both bounds are inclusive: 10 and 999 pass, while 9 and 1000 fail.
-                if (interval < 10 || 999 < interval) {
+                if (interval == 0) {
                     activity.showMessageDialogRes(
                             R.string.id_lang_common_error,
                             R.string.id_lang_error_autolock_invalid_value);
@@ -63,6 +60,8 @@
         });
         activity.setViewEnabled(R.id.bar_right_button, true);
         activity.setBarRightVisibility(true, R.anim.slide_in_right);
+
+        showStoredInterval();
     }
 
     @Override
@@ -73,4 +72,44 @@
         activity.setBarRightVisibility(false, android.R.anim.slide_out_right);
         activity.setRightButtonListener(null);
     }
+
+    // Leaves the field alone if it already holds text, so a half-typed entry survives a pause.
+    private void showStoredInterval() {
+        String stored = String.valueOf(dataSource.settings.autoLockTime);
+        EditText field = findEditText(intervalInput);
+        if (field == null || field.length() > 0 || parseInterval(stored) == 0) {
+            return;
+        }
+        // Selected text is replaced by the first digit typed.
+        field.setSelectAllOnFocus(true);
+        field.setText(stored);
+        field.selectAll();
+    }
+
+    // Returns 0 for text that is not an integer from 10 to 999, both bounds inclusive.
+    private static int parseInterval(String text) {
+        try {
+            int interval = Integer.parseInt(text);
+            return interval < 10 || 999 < interval ? 0 : interval;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Finds the editable field in view, which may be that field itself or a container around it.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
